When a permission request ends without a full grant, the app stays silent: the caller's callback never runs and nothing in logcat says why. From a device log, nobody can tell whether the user refused, which permission was missing, or whether a settings dialog appeared.

Please make both kinds of permission request traceable in logcat: who asked and for what, on which API level, each dialog raised and for which permissions, and the final outcome. An incomplete grant should stand out as a warning that names the granted and denied permissions. Dialogs, their texts and the callback behaviour must not change.

Both requestLocation and request end in the same kind of callback. It receives allGranted, ignores the other two arguments with underscores, and runs allGrant only if allGranted is true. There is no else branch, so a refusal finishes without any effect. The header comment says as much: a denial or a partial grant invokes nothing. That contract is reasonable for callers, but it leaves no evidence. A button that needs a permission appears to do nothing, and logcat has no line from this class to explain it.

The information needed is already there and is being thrown away. PermissionX passes the granted and denied lists to the request callback, and the two ignored parameters are exactly those. The explain and forward callbacks each receive a deniedList as well, which they only hand to the dialog. So I do not have to query the system again. I only have to name those parameters and write them out at the points where they arrive.

I considered adding a denial callback next to allGrant, since that would also make the refusal visible. It would widen the API, though, and each caller would still have to write its own log line. DeviceCopyrightActivity and DeviceDfuActivity both call requestLocation with a single callback, and they should compile and behave as they do today. Logging inside the utility covers both of them without touching either, so the signatures stay as they are.

The two functions run the same flow, so I want them to log in the same format. I put the formatting into small private helpers in the companion object: one for the start, one for a dialog, one for the result. Each takes a source string that tells the requests apart. For requestLocation it is simply the function name. For request it also includes permssionDesc, because that function serves any list the caller supplies and the bare function name would not say which feature was asking. The start line also carries the activity's class name and the API level. The API level matters because the runtime permissions Android requires differ between versions.

Permission names are long and share the android.permission. prefix, so I strip that prefix for readability. I use removePrefix rather than keeping only the text after the last dot, because a permission defined by another package should keep its full name and two different permissions must not print alike. Brackets around the list make an empty one show as [] instead of leaving a gap in the message. This matters for the result line, where the granted list can be empty.

Take a call to request with CAMERA and RECORD_AUDIO, where permssionDesc is "相机", and suppose the user grants the first and refuses the second. Under the present lines allGranted is false, the if is skipped, and logcat gets nothing from this class. Under the new lines the last entry is a warning: "request(相机): not all granted, allGrant is not called, granted [CAMERA], denied [RECORD_AUDIO]". If both are granted, allGrant runs as it does now, preceded by the debug entry "request(相机): all granted [CAMERA, RECORD_AUDIO]".

I keep the normal steps at debug level and use a warning only for the incomplete grant, so filtering by warnings finds the cases where the caller's action did not happen. The result is logged before allGrant is called, so the entry exists even if allGrant throws, and it comes ahead of whatever allGrant itself logs. The dialog entries are written just before the dialog is shown. PermissionX may raise the reason dialog more than once in a request, and in that case each occurrence gets its own entry, which is useful. If a start entry has no result after it, the flow was probably abandoned, for instance because the activity went away while a dialog was open.

Nothing else about the flow moves: the order of the PermissionX calls, the dialog texts and button labels, and the condition around allGrant stay the same. The entries contain permission names, the activity class, the API level and the caller's description, so they hold no location or other user data. The header comment remains true about the callback, but it would be incomplete, so I extend it to say that steps are logged and that an incomplete grant is a warning.

A test should pin down three outcomes. A full grant calls allGrant once and writes no warning. A partial grant does not call allGrant and writes one warning with both lists. A full denial prints [] for the granted permissions. It should also check that a name outside the android.permission. prefix is printed whole. Such a test probably needs an instrumented run or a shadowed Log, because android.util.Log is only a stub in plain JVM unit tests.

@@ -2,18 +2,49 @@
  * Wraps PermissionX permission requests from a FragmentActivity. Each request shows a reason
  * dialog before the system prompt, and a settings dialog for permissions the system will no longer
  * ask for. It calls allGrant only when every permission is granted, so a denial or a partial grant
- * invokes nothing.
+ * invokes nothing. The start of a request, each dialog and the outcome are logged under TAG; an
+ * incomplete grant is logged as a warning that names the granted and the denied permissions.
  */
 package com.valrovex.nb_dfu_update.util
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 
 class PermissionxUtil {
 
     companion object{
+
+        private const val TAG = "PermissionxUtil"
+
+        // Drops only the platform prefix, so permissions of other packages keep their full name.
+        // The brackets keep an empty list visible in the log.
+        private fun shortNames(permissions: List<String>): String =
+            permissions.joinToString(prefix = "[", postfix = "]") {
+                it.removePrefix("android.permission.")
+            }
+
+        private fun logStart(source: String, context: FragmentActivity, permissions: List<String>) {
+            Log.d(TAG, "$source: ${context.javaClass.simpleName} on API ${Build.VERSION.SDK_INT} " +
+                "asks for ${shortNames(permissions)}")
+        }
+
+        private fun logDialog(source: String, dialog: String, permissions: List<String>) {
+            Log.d(TAG, "$source: showing $dialog dialog for ${shortNames(permissions)}")
+        }
+
+        // The caller is not told about an incomplete grant, so the warning is its only trace.
+        private fun logResult(source: String, allGranted: Boolean, grantedList: List<String>,
+                              deniedList: List<String>) {
+            if (allGranted){
+                Log.d(TAG, "$source: all granted ${shortNames(grantedList)}")
+            } else {
+                Log.w(TAG, "$source: not all granted, allGrant is not called, " +
+                    "granted ${shortNames(grantedList)}, denied ${shortNames(deniedList)}")
+            }
+        }
 
         //定位、蓝牙权限
         fun requestLocation(context: FragmentActivity, allGrant:()->Unit){
@@ -44,18 +75,23 @@
             }else{
                 "您需要去设置当中同意定位权限"
             }
+            val source = "requestLocation"
+            logStart(source, context, permissionList)
             // explainReasonBeforeRequest makes the reason dialog appear before the system prompt.
             // onForwardToSettings handles permissions the system will no longer prompt for.
             PermissionX.init(context)
                 .permissions(permissionList)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
+                    logDialog(source, "reason", deniedList)
                     scope.showRequestReasonDialog(deniedList, desc, "同意", "取消")
                 }
                 .onForwardToSettings { scope, deniedList ->
+                    logDialog(source, "settings", deniedList)
                     scope.showForwardToSettingsDialog(deniedList, forwardDesc, "去设置", "取消")
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, grantedList, deniedList ->
+                    logResult(source, allGranted, grantedList, deniedList)
                     if (allGranted){
                         // Reached only when every permission in the list is granted.
                         allGrant()
@@ -66,17 +102,22 @@
         //其他权限
         fun request(context: FragmentActivity,list:List<String>,permssionDesc:String,allGrant:()->Unit){
             // Same flow as requestLocation, but for a list the caller supplies, with permssionDesc
-            // inserted into both dialog texts.
+            // inserted into both dialog texts and into the log entries.
+            val source = "request($permssionDesc)"
+            logStart(source, context, list)
             PermissionX.init(context)
                 .permissions(list)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
+                    logDialog(source, "reason", deniedList)
                     scope.showRequestReasonDialog(deniedList, "功能需要您同意${permssionDesc}权限", "同意", "取消")
                 }
                 .onForwardToSettings { scope, deniedList ->
+                    logDialog(source, "settings", deniedList)
                     scope.showForwardToSettingsDialog(deniedList, "您需要去设置当中同意${permssionDesc}权限", "去设置", "取消")
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, grantedList, deniedList ->
+                    logResult(source, allGranted, grantedList, deniedList)
                     if (allGranted){
                         allGrant()
                     }
